The bills screen can only get the user's bill accounts as one flat list. The answer delivers domestic and international accounts separately, but that distinction is lost once they are loaded, so a user with both kinds cannot narrow the list to one. Let a screen show all, only domestic or only international accounts, without another request. Offer the choice only when both kinds exist. Keep it across reloads, and fall back to all accounts when it no longer applies. The existing full list and the bills picked for payment must behave as before.

In the success branch of BillerResponseCallback, the answer carries two lists, responseBean.result.dom and responseBean.result.int. They are concatenated straight into billerResponse.value, and no state set in that branch keeps them apart. After that line the boundary between domestic and international accounts is gone, because the joined list does not record where the first part ends.

A screen that wants to show only one kind therefore has little to work with. It could try to work out the region from each BillDetailResponse, but whether that type carries a usable field still has to be checked. Even if it does, every screen would be re-deriving something the server has already stated. The right place to keep the split is where it is still known, which is this callback.

Concretely, suppose dom holds accounts A and B and int holds account C. Today billerResponse becomes the three-item list A, B, C, and that is all a collector of it gets. With the new state, billerResponse still becomes A, B, C, and regionalAccounts holds A and B as domestic and C as international. After showAccounts(BillAccountRegion.INTERNATIONAL), its visible property gives just C; DOMESTIC gives A and B, and ALL gives A, B, C in the same order as billerResponse.

I leave billerResponse alone instead of making it the filtered list. It is a public flow whose documented meaning is the user's bill accounts, and code that reads it probably relies on it being complete. If a filter shortened it, a screen that knows nothing about regions would silently lose accounts. A second flow costs one more assignment per load and changes nothing for existing readers.

The next question is whether the region and the accounts should be two flows. Two flows fit the file's habit of one flow per concern, but a load can change both at once: the accounts are replaced, and the region may have to fall back. With separate flows a collector could see the new accounts with the old region for a moment, and the screen would flash an empty list. Holding both in one RegionalBillAccounts value makes a load a single step, and visible and choices become plain functions of that value.

The updates go through MutableStateFlow.update instead of a plain assignment. showAccounts is presumably called from the main thread, while the callback is a suspend function and I would rather not assume which thread it resumes on. Each side builds its new value from the current one, so a read followed by a write could lose the other side's change. update retries when the value has moved in between, which settles the matter without a lock.

The choice should only be offered when it means something. If every account is domestic, ALL and DOMESTIC show the same list and INTERNATIONAL shows nothing. So choices returns only ALL when either list is empty, and all three regions otherwise. A screen can hide its selector when choices has a single entry, and the rule does not have to be repeated in each screen.

The reload case is the one I most want to get right. Take the same user with INTERNATIONAL chosen, and suppose account C is gone by the next load, so dom is A and B and int is empty. If the region simply stayed, visible would be empty while the selector that could undo it would no longer be offered. reloaded therefore checks the region against the new choices and falls back to ALL, which makes visible A, B. If C is still there, the region stays and visible is still C.

A region chosen before the first load needs a rule as well. showAccounts stores it without checking it against choices, because at that point both lists are empty and choices contains only ALL, so a check would discard every early choice. The load then decides: the region stays if both kinds arrive, and otherwise becomes ALL. The cost is that asking for a region without accounts after a load gives an empty visible list until the next load, which is an honest answer to that request and is stated in the comment on showAccounts.

The assignment to the new state sits right after the billerResponse assignment and before the success emit on billDetailFlow. A collector that reacts to that success can then already read the new regional accounts, just as it can read billerResponse. The error branch does not touch the state, so a failed reload leaves both the accounts and the chosen region as they were.

selectedAccountsFlow stays out of this on purpose. A user may pick a domestic bill, switch to international accounts and pick another, and expect to pay both. Narrowing the view must not unpick anything, so showAccounts does not write to the selection. A screen that shows a total should keep taking it from the selection and not from visible.

The view model is also shared in practice: ConfirmBillPaymentFragment obtains it through activityViewModels, so the chosen region lives as long as the activity's view model and not just one fragment. That suits a choice that should survive going to the confirmation screen and back. GetBillsFragment calls billDetail, which uses a different callback, so it neither fills nor clears the regional accounts. Only getBillerResponse does.

The state is exposed read-only through asStateFlow, although this class also has public mutable flows such as selectedAccountsFlow. Here a direct write could break the rule that the region falls back on a load, so showAccounts and the callback should be the only writers. The comments need care as well: the header says that each public method launches in viewModelScope and calls a use case, which is not true of showAccounts, and the comments on the callback and on getBillerResponse should name the second state they fill.

Tests can mostly work on RegionalBillAccounts alone, since it needs no coroutine. They should pin down visible for each of the three regions with A, B and C, choices with both lists filled and with either one empty, and reloaded both keeping INTERNATIONAL and falling back to ALL. One test through the view model should check that after a successful answer billerResponse still holds all accounts while a region is chosen, and that showAccounts leaves selectedAccountsFlow unchanged. Existing screens see no difference until one of them collects regionalAccounts.

@@ -1,6 +1,7 @@
 /*
  * Runs the bill payment calls and publishes their results on flows that screens collect. Each
- * public method launches in viewModelScope, signals loading, and calls a use case with one of the
+ * public method except showAccounts, which only changes state, launches in viewModelScope, signals
+ * loading, and calls a use case with one of the
  * inner callbacks, passing aesGcmEncryption as mapper. A callback decrypts the answer string,
  * parses it with Gson, and emits success or error by the parsed status; on an ApiException it
  * emits the exception message as an error. billDetail and getBillerResponse both use
@@ -34,10 +35,65 @@
 import app.util4.simpleTagName as getKey
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.network.ApiException
 import api.ApiResponse
 import app.crypto2.AesGcmEncryption
+
+/** The part of the user's bill accounts that a screen shows. */
+enum class BillAccountRegion {
+  ALL,
+  DOMESTIC,
+  INTERNATIONAL
+}
+
+/**
+ * The bill accounts of the last successful load, still apart by region, with the region the user
+ * wants to see. Both sit in one value, so a load that changes both reaches collectors as one step.
+ */
+data class RegionalBillAccounts(
+  val domestic: List<BillDetailResponse> = emptyList(),
+  val international: List<BillDetailResponse> = emptyList(),
+  val region: BillAccountRegion = BillAccountRegion.ALL
+) {
+  /** The accounts of the chosen region; ALL gives domestic, then international. */
+  val visible: List<BillDetailResponse>
+    get() = when (region) {
+      BillAccountRegion.ALL -> domestic + international
+      BillAccountRegion.DOMESTIC -> domestic
+      BillAccountRegion.INTERNATIONAL -> international
+    }
+
+  /**
+   * The regions worth offering. Unless both regions have accounts, each choice would show either
+   * the full list or nothing, so ALL stands alone.
+   */
+  val choices: List<BillAccountRegion>
+    get() = if (domestic.isEmpty() || international.isEmpty()) {
+      listOf(BillAccountRegion.ALL)
+    } else {
+      BillAccountRegion.values().toList()
+    }
+
+  /**
+   * Takes the accounts of a new load. The region stays while it is among the new choices and falls
+   * back to ALL otherwise, so a reload cannot strand the user on a region that is no longer offered.
+   */
+  internal fun reloaded(
+    newDomestic: List<BillDetailResponse>,
+    newInternational: List<BillDetailResponse>
+  ): RegionalBillAccounts {
+    val loaded = copy(domestic = newDomestic, international = newInternational)
+    return if (loaded.region in loaded.choices) {
+      loaded
+    } else {
+      loaded.copy(region = BillAccountRegion.ALL)
+    }
+  }
+}
 
 /**
  * The one aesGcmEncryption instance both decrypts every callback answer and is passed to each use
@@ -102,6 +158,15 @@
   /** True while the bill accounts are loading. */
   val isLoading = MutableStateFlow(false)
 
+  private val regionalAccountsState = MutableStateFlow(RegionalBillAccounts())
+
+  /**
+   * The accounts of billerResponse split by region, with the region chosen through showAccounts.
+   * Read-only, so that only showAccounts and a load change it; billerResponse itself always keeps
+   * the full list.
+   */
+  val regionalAccounts: StateFlow<RegionalBillAccounts> = regionalAccountsState.asStateFlow()
+
   /**
    * Parses the answer of fetchAccountOptions and reports it on accountOptionsFlow.
    */
@@ -262,8 +327,8 @@
   }
 
   /**
-   * Used only by getBillerResponse; unlike BillDetailCallback, it fills billerResponse and clears
-   * isLoading instead of updating upcomingBills and pastBills.
+   * Used only by getBillerResponse; unlike BillDetailCallback, it fills billerResponse and
+   * regionalAccounts and clears isLoading instead of updating upcomingBills and pastBills.
    */
   @Instrumented
   inner class BillerResponseCallback : WalletApiCallback() {
@@ -291,6 +356,11 @@
         // drops a value equal to the current one, so an unchanged list does not notify collectors
         // again.
         billerResponse.value = responseBean.result.dom + responseBean.result.int
+        // The joined list no longer tells the regions apart, so they are kept here as well. Set
+        // before the emit, so a collector reacting to success already reads the new accounts.
+        regionalAccountsState.update {
+          it.reloaded(responseBean.result.dom, responseBean.result.int)
+        }
         billDetailFlow.emit(Resource.SuccessResource(responseBean))
       } else {
         billDetailFlow.emit(Resource.createError(responseBean.message))
@@ -302,7 +372,19 @@
   }
 
   /**
-   * Loads the user's bill accounts into [billerResponse], then hands the answer to [billDetailStateFlow];
+   * Chooses which accounts [regionalAccounts] shows, without a new request. The bills already
+   * picked in [selectedAccountsFlow] stay picked, even when their region is hidden.
+   *
+   * A region chosen before the first load is kept until that load, which falls back to ALL unless
+   * both regions have accounts. After a load, a region without accounts shows an empty list.
+   */
+  fun showAccounts(region: BillAccountRegion) {
+    regionalAccountsState.update { it.copy(region = region) }
+  }
+
+  /**
+   * Loads the user's bill accounts into [billerResponse] and [regionalAccounts], then hands the
+   * answer to [billDetailStateFlow];
    * [isLoading] is true meanwhile.
    */
   fun getBillerResponse() {
